Rotated key strips are drawn and laid out wrongly when the screen is turned by half a turn. The frame size is taken from the strip's width, so a 160 by 32 strip is treated as 160-pixel frames. When the orientation matches that half turn, no frame is drawn at all.

Separately, a whole image (not a strip frame) that has been rotated is given a square layout instead of its real rotated size.

Frames should stay square at the strip's short side in every orientation. The right frame should be drawn in all four orientations. Whole images should be laid out at their actual size.

The component keeps its image rotated to the game's angle. `paint` rotates it by the difference from `lastAngle` and records the new angle. Everything that depends on the frame size then asks one question: `lastAngle != 0`. The clip side is `lastAngle != 0 ? image.getWidth() : image.getHeight()`. The layout uses the same test for the height, and a closely related one for the width.

That test assumes every non-zero angle turns the strip upright. That is true for 90 and 270. At 180, though, the strip still lies flat: a 160 by 32 strip stays 160 by 32. The frame side is still the image height, but the code picks the width.

Take a 160 by 32 strip at angle 180. Today the clip is 160 by 160, so the whole strip shows through instead of one frame. `layout` sets a width of 160, because `frame >= 0 && lastAngle == 0` is false, and a height of 160. Each soft key therefore takes a 160-pixel square in the overlay.

The drawing side has the matching gap. The frame branch handles `getOrientationIfReady()` values 0, 1 and 3 and has no case for 2. In that orientation the clip is set and restored, but nothing is drawn. Orientation 2 is probably the half turn that goes with angle 180, just as 1 and 3 are the quarter turns. Its absence fits the same oversight.

There is a third, independent slip in `layout`. The height expression `lastAngle != 0 ? image.getWidth() : image.getHeight()` is applied even when `frame` is negative, meaning the whole image is drawn. A 40 by 20 picture rotated by 90 becomes 20 by 40. Its width comes out as 20, which is correct. Its height also comes out as 20, because it takes the width again, so it is laid out as a 20 by 20 square. Only strip frames are square, and the height rule was written with them in mind.

I want a single definition of the frame side that every place uses. A small private `frameSide()` returns `image.getWidth()` when `lastAngle % 180 != 0`, meaning the strip stands upright, and `image.getHeight()` otherwise.

I could instead spell out `lastAngle == 90 || lastAngle == 270` at each use. But the same condition already appears four times in this file, and that repetition is how the 180 case slipped through. The modulo form also covers every angle `paint` can store, since `paint` stores the game's angle unchanged and the game probably only uses multiples of 90.

`clipRect` then takes `frameSide()` for both sides. `layout` computes one width and one height, passes them to `alignTo` and stores them:
- For a frame, both are `frameSide()`.
- For a whole image, they are simply `image.getWidth()` and `image.getHeight()`, since the stored image is already rotated.

This also removes the duplicated conditional expressions between `alignTo` and the setters. The comment claiming that unrotated frames "swap width and height" is no longer true and gets rewritten.

For orientation 2 the half turn reverses the order of the frames. Original frame i, which spans i·h to (i+1)·h across the strip, ends up spanning W−(i+1)·h to W−i·h. To bring it under the clip, the image's right edge goes at `posX + x + image.getHeight()*frame + image.getHeight()` with a `TOP | RIGHT` anchor. This mirrors how orientation 3 uses a `BOTTOM` anchor with `frame*width + width`.

Checking with frame 2 of a 160 by 32 strip: the right edge sits 96 pixels right of the clip, so the image starts 64 pixels to its left. The slot from 64 to 96 in the rotated image, which holds original frame 2, lands exactly in the 32-pixel clip.

Callers that work today see no difference. For an unrotated strip `frameSide()` is the height, exactly as before. At 90 or 270 it is the width, exactly as before. Unrotated whole images still get width by height. What changes is limited to three cases:
- A strip at 180 gets a 32 by 32 clip and layout instead of 160 by 160.
- Orientation 2 now draws the chosen frame.
- A rotated whole image keeps its real height.

The clip comment and the offset comment both quote example numbers, and I update them to stay accurate.

A test should pin down the size of a 160 by 32 strip frame after `layout` at angles 0, 90, 180 and 270. It should be 32 by 32 in each case. It should also check that a rotated non-square whole image reports swapped, non-square dimensions. Finally, with a recording `Graphics` in orientation 2, frame 2 should be drawn with its right edge 96 pixels right of the clip origin.

@@ -22,6 +22,13 @@
     {
         this(overlay, image);
         this.frame = frame;
+    }
+
+    // A strip turned by a quarter or three quarters stands upright, so its frames are as wide as the
+    // image; unrotated or turned by a half it lies flat and its frames are as tall as the image.
+    private int frameSide()
+    {
+        return lastAngle % 180 != 0 ? image.getWidth() : image.getHeight();
     }
 
     public final void paint(Graphics g, int x, int y)
@@ -49,16 +56,20 @@
                 // The drawing position is shifted up 15 pixels for strip frames, after any reset to
                 // the origin.
                 y -= 15;
-                // Clips to one square frame whose side is the image height when unrotated, or its
-                // width once rotated. A 160 by 32 strip therefore gives 32-pixel frames.
-                g.clipRect(posX + x, posY + y, lastAngle != 0 ? image.getWidth() : image.getHeight(), lastAngle != 0 ? image.getWidth() : image.getHeight());
+                // Clips to one square frame whose side is the image height while the strip lies
+                // flat (unrotated or turned by a half), or its width once turned upright. A 160 by
+                // 32 strip therefore gives 32-pixel frames in every orientation.
+                g.clipRect(posX + x, posY + y, frameSide(), frameSide());
                 // Each orientation offsets the whole strip so the chosen frame falls inside the
                 // clip. With 32-pixel frames, frame 2 in orientation 0 is drawn 64 pixels to the
-                // left.
+                // left; in orientation 2 the half turn reverses the frames, so the strip's right
+                // edge is placed 96 pixels to the right.
                 if(GameState.getOrientationIfReady() == 0)
                     g.drawImage(image, posX + x - image.getHeight()*frame, posY + y, Graphics.TOP | Graphics.LEFT);
                 else if(GameState.getOrientationIfReady() == 1)
                     g.drawImage(image, posX + x + image.getWidth(), posY + y - image.getWidth()*frame, Graphics.TOP | Graphics.RIGHT);
+                else if(GameState.getOrientationIfReady() == 2)
+                    g.drawImage(image, posX + x + image.getHeight()*frame + image.getHeight(), posY + y, Graphics.TOP | Graphics.RIGHT);
                 else if(GameState.getOrientationIfReady() == 3)
                     g.drawImage(image, posX + x, posY + y + image.getWidth()*frame + image.getWidth(), Graphics.BOTTOM | Graphics.LEFT);
                 g.setClip(cX, cY, cW, cH);
@@ -75,11 +86,13 @@
 
     public final void layout(byte anchor)
     {
-        // Strip frames that are unrotated swap width and height for layout; the same expressions
-        // set the stored size below.
-        alignTo(anchor, frame >= 0 && lastAngle == 0 ? image.getHeight() : image.getWidth(), lastAngle != 0 ? image.getWidth() : image.getHeight());
-        setWidth(frame >= 0 && lastAngle == 0 ? image.getHeight() : image.getWidth());
-        setHeight(lastAngle != 0 ? image.getWidth() : image.getHeight());
+        // Strip frames take the size of one square frame; a whole image keeps its current, already
+        // rotated dimensions. The same size is used for alignment and stored below.
+        int w = frame >= 0 ? frameSide() : image.getWidth();
+        int h = frame >= 0 ? frameSide() : image.getHeight();
+        alignTo(anchor, w, h);
+        setWidth(w);
+        setHeight(h);
     }
 
     public final int getType()
